The SMS verification screen fires requests it shouldn't. Tapping "get code" again while the first send is still in progress sends a second SMS. Tapping submit twice sends the confirmation twice. Submit also works with an empty code box, and a code typed with a stray space goes to the server exactly as typed, so it gets rejected for no good reason.

Please tighten the flow:
- Ignore repeated taps while a request of the same kind is still running.
- Only allow submitting once a real code has been entered, and send it without surrounding spaces.
- After a code is sent, put the cursor in the code box.

Right now `onClick` sends a request on every tap, whether or not a request is already running. The `R.id.verification_code` branch checks only that the phone text is non-empty and then calls `sendPhoneNumberByResetPassword(phoneNum)`. That builds a new `SubscriberOnNextListener`, wraps it in a new `ProgressSubscriber` and hands it to `HttpMethods3`. The `R.id.submit_btn` branch hides the keyboard and calls `resetPassword()`, which does the same for `confirmPayPassWord`. Each call overwrites `subscriber` or `confirmSubscriber`, so the previous request is neither tracked nor blocked.

The first consequence is duplicate traffic. The countdown on `verification_code` starts only from `onNext` of the send request. Between the tap and the server's answer, nothing stops the user from tapping again, and every extra tap is a real SMS to the user's phone. On the confirm side the same gap means a double tap on submit can reach `onNext` twice. Each time it calls `start(ForgetPaymentPasswordFragment.newInstance(1))`, which would probably push the payment-password screen twice.

The second consequence is in the code itself. `resetPassword()` passes `verification_code_num.getText().toString()` unchanged, and a comment there says so. An empty box still produces a network round trip with an empty code. A code pasted from the SMS with a trailing space, such as "1234 ", goes out as "1234 ", and the server probably treats that as a mismatch even though the digits are right.

To detect a running request I want to reuse the subscriber fields the file already keeps, not add boolean flags. A flag set before the request and cleared in the listener callbacks looks simple, but it has a trap. If the progress dialog is cancelled, `ProgressSubscriber` probably just unsubscribes, and none of the listener callbacks run. The flag would stay set forever and the button would be dead until the fragment is recreated.

The Rx `Subscriber` already carries the right state. When `HttpMethods3` subscribes it, RxJava 1 wraps it in a `SafeSubscriber` that shares its subscription list. After `onCompleted` or `onError` that wrapper unsubscribes, and cancelling also unsubscribes. So `isUnsubscribed()` on the stored subscriber should turn true in every terminal case. This depends on `HttpMethods3` subscribing in the usual way, which is probably so but should still be checked. A small helper, `isRequestRunning`, returns true when the given subscriber is non-null and not yet unsubscribed. `onClick` consults it for `subscriber` in the get-code branch and for `confirmSubscriber` in the submit branch, and returns early when a request is still in flight.

I keep the early return in `onClick` and leave it out of the two request methods. That keeps those methods as plain "build and fire" routines. The guard for the get-code branch sits after the existing empty-phone check, so the "手机号码不能为空！" toast still appears first when there is no number. In the submit branch I keep `hideSoftInput()` before the guard. A tap during a running confirm still closes the keyboard, which is harmless and matches what the user expects from the tap.

For the code input I considered a toast-only check inside `resetPassword()`. A disabled submit button tells the user more without any interaction, so the main mechanism is a `TextWatcher` on `verification_code_num`. Its `afterTextChanged` calls `updateSubmitState()`, which enables `submit_btn` only when the trimmed input is non-empty. To do that the fragment needs a reference to the submit view. I bind it in `onLazyInitView` next to the other views through the same `$` helper, and store it as a plain `View`, since enabling is all it needs. `initView()` calls `updateSubmitState()` once, so the button starts disabled on an empty box instead of waiting for the first keystroke.

I still keep a check at the top of `resetPassword()`. It reads the trimmed code through a small `getInputCode()` helper and shows "验证码不能为空！" with `showShortToastSafe`, the same style as the phone check, then returns. In normal use the disabled button makes this unreachable. It is a cheap safeguard if the enabled state and the text ever get out of sync. The same trimmed value is what `confirmPayPassWord` receives, so validation and sending use one string.

On success of the send request I add `verification_code_num.requestFocus()` right after `CountdownControl.changeBtnGetCode`. The user's next step is always to type the code that just arrived, and the success dialog is dismissed with a tap anyway. This does not change what happens on timeout or connection failure: those callbacks still only toast.

Here are two examples. First, a user taps get-code twice quickly. Today that gives two `sendPhoneNumberByResetPassword` calls and two SMS. Afterwards the second tap finds `subscriber` still subscribed and returns, so one SMS goes out. Once that request completes or the dialog is cancelled, a further tap goes through again. By then the countdown has probably taken over the button in the success case.

Second, a user types " 4821 " and taps submit. Today `confirmPayPassWord` receives " 4821 ". Afterwards the button is enabled, because the trimmed text "4821" is non-empty, and the server receives "4821". With only spaces in the box, the button stays disabled and nothing is sent, where today a request with "   " would go out.

Several comments become false and need mending. The file header says every tap builds a fresh listener and subscriber and replaces the previous one; it should now mention that a tap is ignored while the same kind of request is running, that submit waits for a non-blank code, and that the code is trimmed. The field comments on `subscriber` and `confirmSubscriber` say each tap replaces them, which needs the same qualification. The comment above the `confirmPayPassWord` call claims there is no empty check on the client, and that stops being true.

No caller is affected. `HMSettingFragment` only calls `newInstance()`, and the test waits for the fragment to be on top, and neither changes. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should cover several cases:
- The submit view is disabled on an empty or whitespace-only code and enabled once digits are typed.
- Two quick clicks on the get-code view produce a single `sendPhoneNumberByResetPassword` call while the first subscriber is unsubscribed-false.
- A code with surrounding spaces reaches `confirmPayPassWord` trimmed.
- A cancelled request does not leave the buttons blocked.

@@ -3,14 +3,18 @@
  * request, and submits the code the user types, opening the payment-password screen when the
  * server accepts it. Each request goes through HttpMethods3 wrapped in a ProgressSubscriber. The
  * send and confirm taps each build a fresh listener and subscriber, replacing the previous ones
- * held in the fields. The click handlers read phoneNum and the views that onLazyInitView binds, so
- * they rely on that setup having run.
+ * held in the fields, but a tap is ignored while the previous request of the same kind is still
+ * running. The submit button stays disabled until a non-blank code is typed, and the code is sent
+ * without surrounding spaces. The click handlers read phoneNum and the views that onLazyInitView
+ * binds, so they rely on that setup having run.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +45,13 @@
      */
     private SubscriberOnNextListener sendPhoneNumberByResetPasswordNext;
     /**
-     * Holds the subscription of the most recent send-code request; each tap replaces it.
+     * Holds the subscription of the most recent send-code request; each accepted tap replaces it,
+     * and taps are ignored while it is still subscribed.
      */
     private Subscriber<HttpResult3> subscriber;
     /**
-     * Holds the subscription of the most recent confirm request; each submit replaces it.
+     * Holds the subscription of the most recent confirm request; each accepted submit replaces it,
+     * and submits are ignored while it is still subscribed.
      */
     private Subscriber<HttpResult3> confirmSubscriber;
     private SubscriberOnNextListener confirmSmsNext;
@@ -56,6 +62,10 @@
      */
     private String phoneNum;
     private EditText verification_code_num;
+    /**
+     * Enabled only while the code input holds a non-blank value.
+     */
+    private View submit_btn;
 
     public static HMVerifyingSMSFragment newInstance() {
         return new HMVerifyingSMSFragment();
@@ -78,6 +88,23 @@
         phone_num_text = $(R.id.phone_num_text);
         verification_code_num = $(R.id.verification_code_num);
         verification_code = $(R.id.verification_code);
+        submit_btn = $(R.id.submit_btn);
+        verification_code_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         initView();
     }
 
@@ -86,6 +113,7 @@
         // onClick block the send-code request.
         phoneNum = SharedPrefsUtil.getValue(_mActivity, "username", "");
         phone_num_text.setText(phoneNum);
+        updateSubmitState();
     }
 
     /**
@@ -109,6 +137,8 @@
                 // Starts the countdown on the get-code view itself, which is also the view that
                 // triggers sending.
                 CountdownControl.changeBtnGetCode(verification_code, _mActivity);
+                // The next step is always typing the code that was just sent.
+                verification_code_num.requestFocus();
             }
 
             @Override
@@ -141,6 +171,11 @@
      * 修改密码
      */
     private void resetPassword() {
+        final String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToastSafe("验证码不能为空！");
+            return;
+        }
         confirmSmsNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 httpResult3) {
@@ -170,10 +205,31 @@
             }
         };
         confirmSubscriber = new ProgressSubscriber<HttpResult3>(confirmSmsNext, _mActivity);
-        // Sends the typed code as it is, with no empty or length check on the client; the server
-        // decides whether it matches.
-        HttpMethods3.getInstance().confirmPayPassWord(confirmSubscriber, phoneNum,verification_code_num.getText().toString());
-
+        // Sends the typed code without surrounding spaces; blank codes never get here, and the
+        // server decides whether the code matches.
+        HttpMethods3.getInstance().confirmPayPassWord(confirmSubscriber, phoneNum, code);
+
+    }
+
+    /**
+     * 判断请求是否仍在进行中，结束、出错或被取消后订阅都会解除
+     */
+    private boolean isRequestRunning(Subscriber<HttpResult3> s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    /**
+     * 读取用户输入的验证码，去掉首尾空格
+     */
+    private String getInputCode() {
+        return verification_code_num.getText().toString().trim();
+    }
+
+    /**
+     * 只有输入了验证码时才允许提交
+     */
+    private void updateSubmitState() {
+        submit_btn.setEnabled(!TextUtils.isEmpty(getInputCode()));
     }
 
 
@@ -183,6 +239,10 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 hideSoftInput();
+                // A confirm request is still running; a second one could open the next screen twice.
+                if (isRequestRunning(confirmSubscriber)) {
+                    return;
+                }
                 resetPassword();
                 break;
             case R.id.verification_code:
@@ -191,6 +251,10 @@
                     ToastUtils.showShortToastSafe("手机号码不能为空！");
                     return;
                 }
+                // A send request is still running; another tap would send a second SMS.
+                if (isRequestRunning(subscriber)) {
+                    return;
+                }
                 sendPhoneNumberByResetPassword(phoneNum);
                 break;
         }
